The fingerprint confirmation screen always allows exactly three failed scans before it closes, and the limit is fixed inside the class. Whoever opens the screen cannot ask for a stricter or looser limit. After a failed scan the user sees only "再试一次", so they cannot tell how close they are to being sent back. Callers should be able to pass their own failure limit with the launch intent, falling back to today's limit of three when they pass nothing. After each tolerated failure the title should also say how many tries remain.

Today the activity counts failures in `attemptCount`, which is pre-incremented in `onAuthenticateFailed`. The check `++attemptCount > 3` means failures one, two and three only set the title to "再试一次", and the fourth shows "验证失败" and finishes. The number 3 is a literal in that condition and appears again in the class Javadoc ("失败超过 3 次") and in the header comment ("the fourth failure"). There is no way for the launching screen to influence it.

The title is set before the limit check on every failure, so it reads "再试一次" whether the user has three tries left or one. The user gets no warning that the next scan decides whether the prescription is confirmed or the screen is dismissed. That matters here because the screen guards saving a prescription.

I want the limit to come from the launch intent, because that is how an activity gets its parameters. The other options the code suggests are a constructor argument, which an activity cannot have, or an Apollo event like the existing "CLOSE_FINGERPRINT" receiver. An event would arrive at an unknown time, possibly after the first failures have already been counted against the old limit. Reading an intent extra once in `afterOnCreate`, before authentication starts, avoids that race. Callers also do not need to learn a new mechanism.

So I add a public extra key and a private default of 3, plus a `maxFailedAttempts` field initialised to the default. I also add a small static factory that builds the intent with the extra set, so callers do not have to spell the key. The key stays public for callers that build their own intent. The prescription preview screen probably starts this activity with a plain intent today. That path must keep working: `getIntExtra` with the default returns 3 when the extra is absent, so the closing behaviour for that caller does not change.

The limit is read in a helper, `readMaxFailedAttempts`, called at the top of `afterOnCreate`. A negative value makes no sense as a count, so the helper treats it as "not given" and returns the default. Zero is accepted and means the very first failure closes the screen: with `++attemptCount > 0`, failure one already exceeds it. That is a legitimate strict mode, and rejecting it would be surprising.

In the failure callback the condition becomes `++attemptCount > maxFailedAttempts`. The title is now set only in the branch where the screen stays open. Setting it on the closing failure was pointless anyway, since `finish()` follows immediately. After failure number `attemptCount`, the user may still scan up to and including failure `maxFailedAttempts + 1`, the one that closes the screen. The remaining count shown is therefore `maxFailedAttempts - attemptCount + 1`. The text keeps the existing "再试一次" prefix and appends "，还剩N次机会".

Take the default limit of 3. Under the present lines, failure one sets "再试一次" and the screen stays, and failure four shows "验证失败" and finishes. Under the new lines, failure one shows "再试一次，还剩3次机会". Failure three shows "再试一次，还剩1次机会", and failure four still shows "验证失败" and finishes, so the closing point is unchanged. With an extra of 1, failure one shows "再试一次，还剩1次机会" and failure two closes the screen. Today that caller would have been held to four scans.

Other paths are untouched. Success still shows the success message, emits "zhiwenshibie" and finishes. Errors still finish, with the extra message for id 7. The support and enrolment checks and the cancel button behave as before, and so do the "CLOSE_FINGERPRINT" receiver and `onDestroy`. The names that generated binding code relies on, `onCancel` and `onJobNameChang`, keep their signatures.

Comments that the new behaviour would make false must change. The header comment should speak of the failure after the configured limit, the fourth by default. The Javadoc should mention the caller-given limit with a default of three, and the `attemptCount` comment should refer to `maxFailedAttempts` instead of "one to three". The factory needs `android.content.Context` and `android.content.Intent`, so both imports are added.

A test should launch the activity without the extra and confirm the fourth failure finishes it and the third does not. It should launch with 1 and confirm the second failure finishes it, and launch with 0 to confirm the first failure does. Another case passes -2 and expects the default behaviour. A test on the title text after the first failure with the default should read "再试一次，还剩3次机会".

@@ -1,11 +1,14 @@
 /*
  * Sets up FingerprintCore with a result listener and starts authentication only when the device
  * supports fingerprints and has at least one enrolled; otherwise it finishes at once. Success, the
- * fourth failure, any error, the cancel button and a CLOSE_FINGERPRINT event all end the screen,
- * and onDestroy releases the core before the activity is torn down.
+ * failure after the caller-given limit (the fourth by default), any error, the cancel button and a
+ * CLOSE_FINGERPRINT event all end the screen, and onDestroy releases the core before the activity
+ * is torn down.
  */
 package com.example.android.fingerprintdialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -24,23 +27,30 @@
 
 /**
  * 开处方前的指纹确认（MedicinePreviewActivity 打开）。验证成功发出 "zhiwenshibie"，
- * 处方页随即保存处方；取消、失败超过 3 次或出错时直接关闭。
+ * 处方页随即保存处方；取消、失败次数超过调用方给定的上限（默认 3 次）或出错时直接关闭。
  */
 @LayoutId(R.layout.dialog_img_prompt)
 public class MainActivity extends BaseLangActivity {
+
+    /** Intent extra holding how many failed scans are tolerated before the screen closes. */
+    public static final String EXTRA_MAX_FAILED_ATTEMPTS = "extra_max_failed_attempts";
+    /** Tolerated failed scans when the caller passes no (or a negative) limit. */
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
 
     private FingerprintCore mFingerprintCore;
     /**
-     * Pre-incremented on each failure, so failures one to three only change the title and the
-     * fourth closes the screen.
+     * Pre-incremented on each failure, so failures up to maxFailedAttempts only change the title
+     * and the next one closes the screen.
      */
     private int attemptCount = 0;
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
 
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
+        maxFailedAttempts = readMaxFailedAttempts();
         mFingerprintCore = new FingerprintCore(this);
         mFingerprintCore.setFingerprintManager(new FingerprintCore.IFingerprintResultListener() {
             @Override
@@ -52,10 +62,12 @@
 
             @Override
             public void onAuthenticateFailed(int helpId) {
-                txtTitle.setText("再试一次");
-                if (++attemptCount > 3) {
+                if (++attemptCount > maxFailedAttempts) {
                     D.show("验证失败");
                     finish();
+                } else {
+                    int remaining = maxFailedAttempts - attemptCount + 1;
+                    txtTitle.setText("再试一次，还剩" + remaining + "次机会");
                 }
             }
 
@@ -83,6 +95,22 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen and closes it once more than
+     * {@code maxFailedAttempts} scans have failed.
+     */
+    public static Intent newIntent(Context context, int maxFailedAttempts) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
+        return intent;
+    }
+
+    /** Reads the failure limit from the launch intent; a missing or negative value means 3. */
+    private int readMaxFailedAttempts() {
+        int value = getIntent().getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, DEFAULT_MAX_FAILED_ATTEMPTS);
+        return value < 0 ? DEFAULT_MAX_FAILED_ATTEMPTS : value;
+    }
+
     @OnClick(R.id.txt_cancel)
     public void onCancel() {
         finish();
